When the empty placeholder shows up with its picture or its hint missing, the log does not say why. An `imageRes` that matches no resource and a blank text passed to `showHint` are both accepted without a word from this class. We want a warning in each case that says what was wrong and which screen's context the placeholder belongs to. Ordinary assignments should be traceable too, but only when debug logging is switched on for the `EmptyView` tag. Hint texts must not be written to the log. What the placeholder displays must not change.

The `imageRes` setter stores the value and hands it straight to `imageView.imageResource`, and `showHint` assigns `errorMsg` straight to `hintTextView.text`. Neither looks at what it receives. Both parameters have values that are legal for their type and still leave a hole in the placeholder: an `Int` that is no resource id, and a `String` that is empty or only whitespace. Since this view exists to explain an empty screen, a placeholder that is itself partly empty is confusing, and nothing here records how it came about.

The platform helps only a little. With 0, `ImageView` clears its drawable and says nothing. With a non-zero id it cannot find, it catches the failure and writes its own warning, but that message does not point to this item or to the screen around it. A `TextView` given an empty string has no reason to complain at all. So the useful place for a diagnostic is here, where it is known that the value was meant as the placeholder's picture or hint.

For the image I ask `Resources.getResourceName` for the name and treat `Resources.NotFoundException` as the sign of a bad id. Comparing against 0 and -1 would be shorter, but it would miss other wrong integers, such as a list position passed by mistake. The lookup also yields a readable name for the debug message. It proves only that the id exists, not that it is a drawable: a string id passes this check, and the platform's own warning then remains the only hint. I accept that, because filtering by resource type would mean deciding which types count as images.

Rejecting bad values with an exception is the other obvious choice, and I decide against it. Callers can pass 0 today to get no picture, and crashing a screen over a placeholder would be worse than the blank space. Both members therefore still forward exactly what they are given, and the property still stores it. I log before touching the view, so the message is already there if setting the image fails.

Suppose the view is created with an activity `com.example.HomeActivity` as its context. Today `imageRes = 0` clears the picture and this class logs nothing; afterwards the picture is cleared just the same, and the log holds the warning "imageRes 0x0 names no resource, no image is shown (host com.example.HomeActivity)". Today `showHint("")` leaves the text empty in silence; afterwards it also warns "Blank hint, no text is visible (host com.example.HomeActivity)". The id is printed in hex because that is how resource ids usually appear in build output.

Valid values deserve a trace as well, but this is an item view, so it is probably bound again and again while a list updates. The debug messages are therefore guarded by `Log.isLoggable`, which is false for `DEBUG` unless someone raises the level for the tag. With the level raised, `showHint("No books")` logs a hint of 8 characters. I write the length and not the text, because the parameter is called `errorMsg` and may carry details from elsewhere that do not belong in a log.

The host is the class name of the context held by `imageView`. That is normally the activity, though a themed wrapper would show up as the wrapper's class, which is less helpful but not wrong. The helper reads `imageView`, which is `lateinit`, but this adds no new constraint for the setter, which already needs that field. `showHint` now depends on it too, and the file's opening comment already says that both members work only after construction.

A test should pin down that 0 and -1 each give one warning from this tag and that `imageRes` still returns the assigned value. It should also check that "" and "   " both warn while reaching the text view unchanged, and that a valid drawable id and a normal hint give no warning. One more case should raise the tag to `DEBUG` and check that the hint's text is absent from the output. The comments on the file and on `imageRes` need a sentence each, so that the new messages are documented beside the behaviour they describe.

@@ -2,6 +2,8 @@
  * Shows a placeholder item with a drawable centred above a hint text, inside a layout that fills
  * its parent. The init block builds the views and stores the image and text views in lateinit
  * fields. imageRes and showHint write to those fields, so they only work after construction.
+ * Both log a warning when given an unknown resource id or a blank text. Other values are logged
+ * at debug level, which is off unless the EmptyView log tag is set to DEBUG.
  * getPadding returns an empty Rect, so the item adds no padding.
  */
 package ai.ling.luka.app.view.item
@@ -10,7 +12,9 @@
 import ai.ling.luka.app.R
 import ai.ling.luka.app.base.BaseItemView
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,10 +38,12 @@
     /**
      * The initial -1 is never sent to the view, because an initializer does not run the setter.
      * The view keeps the default drawable set in init until a value is assigned.
+     * An id that names no resource is logged as a warning, but still stored and sent to the view.
      */
     var imageRes = -1
         set(value) {
             field = value
+            logImage(value)
             imageView.imageResource = value
         }
 
@@ -47,7 +53,36 @@
     private lateinit var hintTextView: TextView
 
     fun showHint(errorMsg: String) {
+        logHint(errorMsg)
         hintTextView.text = errorMsg
+    }
+
+    private fun logImage(resId: Int) {
+        try {
+            val name = imageView.resources.getResourceName(resId)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Image set to $name (host ${hostName()})")
+            }
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resId)
+            Log.w(LOG_TAG, "imageRes 0x$hexId names no resource, no image is shown (host ${hostName()})")
+        }
+    }
+
+    // Only the length is logged, because the text may carry details that do not belong in a log.
+    private fun logHint(hint: String) {
+        if (hint.isBlank()) {
+            Log.w(LOG_TAG, "Blank hint, no text is visible (host ${hostName()})")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Hint of ${hint.length} characters set (host ${hostName()})")
+        }
+    }
+
+    // The class of the context, normally the activity, tells which screen the item belongs to.
+    private fun hostName(): String = imageView.context.javaClass.name
+
+    private companion object {
+        const val LOG_TAG = "EmptyView"
     }
 
     init {
